The order tracking timeline is unreliable when the server data is incomplete or loaded more than once. Loading again repeats every row. A history entry without text or time can leave the timeline with no first or last row marked, or even drop the remaining history. If order details fail to load, parcel tracking already received is never shown.

Each load should give one clean timeline in today's order, with its actual top and bottom rows marked, including when it ends in a logistics row. If details fail, show the logistics rows alone, if there are any.

The timeline is assembled in place today. Both callbacks write into one field, `data`, whose own comment says it is never cleared and that each `getFlowInfo` round appends to what is there. `formatLogistics` adds the parcel rows, `formatDetails` then inserts history rows around them, and the same list goes to `activity.initData`. Ordering, skipping and marking all happen during those inserts, and most of the trouble comes from that mix.

The repeat problem follows directly. Say the first round leaves H0, L0, L1, H1, H2. A second round appends L0 and L1 again, starts inserting history at the new end, and finishes with ten rows. The old H2 keeps its last mark in the middle of the list, and the new L0 keeps its first mark there too, because only the row at index 0 is ever unmarked.

The marks also go wrong within a single round. `formatDetails` decides `setFirst` and `setLast` from an entry's position in the history list, before it knows whether the entry will be shown at all. Entries with an empty status text or time are skipped, and a mark set on a skipped item disappears with it.

Take logistics L0 and L1 with history H0, H1, H2, where H1 has a delivery status and H0 has no time. The present loop puts H2 and then H1 at index 2, sees the delivery status, clears the first mark on L0 and moves `start` to 0. H0 then gets the first mark but is not inserted. The result is L0, L1, H1, H2 with no first row. The new lines give the same four rows, with L0 first and H2 last.

The worse case has no logistics rows. Let the history be H0, which is complete, and H1, which has a delivery status but an empty time. H1 is skipped, so `data` is still empty when `data.get(0).setFirst(false)` runs. That throws, the catch block prints the trace, and H0 is never reached, so `initData` receives an empty list. With the new lines H0 becomes the whole timeline, marked both first and last.

Then there is the failure path. `onError` in the details callback is empty, so logistics rows that have already arrived sit in the field and never reach the screen. The carrier's entries are useful without the order history, so I want them passed on. When there are no logistics rows either, I keep the present silence and do not hand the activity an empty list.

My approach is to store only the logistics rows between the two calls and to build a fresh list whenever the details call ends with something to show. `buildTimeline` collects history into two groups, before and after the parcel entries, and joins them around `logisticsRows`. Only once the list is complete does `markEnds` set both flags on every row, from its final position.

I considered the smaller repair of clearing `data` at the start of a round and guarding the `get(0)` call. That would stop the repeats and the exception, but the marks would still be chosen before the skip check, and each way of losing one would need its own correction. It would also empty a list the activity may still be holding. Marking at the end removes the whole class of mistake, and a new list per build leaves the one handed over earlier with its rows in place.

The order of rows has to stay as it is. The present loop walks the history backwards and sets `start` to 0 at every delivery status, so the split is fixed by the delivery entry listed last: that entry and everything after it follow the logistics rows, and everything listed earlier precedes them. I keep the backward walk, with a boolean in place of the index. The status is still checked after the row is placed, so the delivery entry itself lands behind the parcel rows, and it is checked even when the entry was skipped for missing text.

Keeping a single backward pass also preserves what happens when an entry throws. Today the entries already walked stay in the list and the rest are lost, and the same holds for the two groups, because the joining is done after the catch block. Finding the split in a separate pass first would be slightly easier to read, but one bad entry could then cost the whole history.

The logistics rows need a clear moment of replacement. I clear them at the top of both logistics callbacks rather than when the request goes out. If two rounds overlap, each answer then replaces the previous one instead of adding to it, and a failed logistics call does not leave rows from an earlier load behind. The calling screen sets the order number, starts the load and reads `getPostCom` and `getPostNum`; none of those change.

`getDetailsInfo` is public, so it may be called on its own. In that case the stored logistics rows are used again and the same row objects are marked a second time. This is why `markEnds` writes both flags on every row instead of only setting true at the two ends: a row that was first in one build may not be first in the next. `formatLogistics` then has no reason to mark anything, and its comment should stop claiming that it does.

One visible difference goes beyond the broken cases. At present only the final history entry can be marked last, so a timeline ending in a logistics row has no last mark. Now that row gets it. I think this is what the flag is for, though the row layout still has to be checked with an item that is both first and last. It also has to be checked that `initData` copes with a call arriving from the error path while the screen is closing, since a cancelled request probably ends up there.

A test should pin down the normal case first: L0, L1 and H0, H1, H2 with H1 a delivery status give H0, L0, L1, H1, H2, with H0 the only first row and H2 the only last one. After that come the two incomplete histories above, a second load that returns the same five rows, a history without any delivery status, which follows the logistics rows entirely, and a details failure both with and without logistics rows.

@@ -2,8 +2,9 @@
  * Builds the tracking timeline for one order by merging carrier logistics entries and the order's
  * status history into one list of QhFlowInfo rows. setOrderNo must be called first. getFlowInfo
  * then requests the logistics and stores the carrier and tracking number. It follows with a detail
- * request whether or not the logistics call succeeded. The detail callback merges the history into
- * the shared data list and passes that list to activity.initData.
+ * request whether or not the logistics call succeeded. The detail callback builds a new list from
+ * the stored logistics rows and the history and passes it to activity.initData. When the detail
+ * request fails, the logistics rows are passed on alone, if there are any.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.presenter;
 
@@ -35,10 +36,10 @@
 
 
     /**
-     * Shared by both callbacks and never cleared here, so each getFlowInfo round appends to the
-     * rows already present.
-     */
-    private List<QhFlowInfo> data = new ArrayList<QhFlowInfo>();
+     * Rows of the latest logistics answer, kept until the detail request ends. Every logistics
+     * answer, successful or not, replaces them.
+     */
+    private List<QhFlowInfo> logisticsRows = new ArrayList<QhFlowInfo>();
     private QhOrderFlowActivity activity;
 
     public QhOrderFlowPresenter(QhOrderFlowActivity context) {
@@ -61,6 +62,7 @@
 
         @Override
         public void onSuccess(QhResFlowList result) {
+            logisticsRows.clear();
             // Only the first flow record is used. An empty list adds no logistics rows but still
             // loads the history.
             if (!result.getList().isEmpty()) {
@@ -72,13 +74,14 @@
 
         @Override
         public void onError(Exception e) {
+            logisticsRows.clear();
             getDetailsInfo();
         }
     };
 
     /**
-     * Copies the carrier and tracking number, then appends one row per logistics entry in order,
-     * marking the first. An exception stops the loop and keeps the rows already added.
+     * Copies the carrier and tracking number, then stores one row per logistics entry in order.
+     * An exception stops the loop and keeps the rows already added.
      */
     private void formatLogistics(QhResFlow info) {
         try {
@@ -90,8 +93,7 @@
                 QhFlowInfo ticket = new QhFlowInfo();
                 ticket.setDate(flow.getTime());
                 ticket.setInfo(flow.getContext());
-                ticket.setFirst(i == 0);
-                data.add(ticket);
+                logisticsRows.add(ticket);
             }
 
         } catch (Exception e) {
@@ -110,63 +112,77 @@
 
         @Override
         public void onSuccess(QhResOrderDetails result) {
-            formatDetails(result.getOrderHistroryList());
-            activity.initData(data);
+            activity.initData(buildTimeline(result.getOrderHistroryList()));
         }
 
         @Override
         public void onError(Exception e) {
+            // The parcel's own entries are worth showing even without the order history.
+            if (!logisticsRows.isEmpty()) {
+                activity.initData(buildTimeline(new ArrayList<QhResOrderHistory>()));
+            }
         }
 
     };
 
     /**
-     * Walks the history from its last entry to its first and inserts each row at index start. Each
-     * insert lands before the previous one, so the history keeps its order and sits after the
-     * logistics rows. Once an entry has a delivery status, start drops to 0 and the remaining,
-     * earlier-listed entries go in front of the logistics rows. Example: logistics L0, L1 and
-     * history H0, H1, H2, with H1 a delivery status, give H0, L0, L1, H1, H2; H0 is marked first
-     * and L0 is not.
-     */
-    private void formatDetails(List<QhResOrderHistory> list) {
+     * Joins the stored logistics rows and the history into a new list. The history keeps its order
+     * and follows the logistics rows, except that entries listed before the last delivery status go
+     * in front of them. Example: logistics L0, L1 and history H0, H1, H2, with H1 a delivery
+     * status, give H0, L0, L1, H1, H2. An exception keeps the history entries already walked.
+     */
+    private List<QhFlowInfo> buildTimeline(List<QhResOrderHistory> history) {
+        List<QhFlowInfo> before = new ArrayList<QhFlowInfo>();
+        List<QhFlowInfo> after = new ArrayList<QhFlowInfo>();
         try {
-
-            int start = data.size();
-            for (int i = list.size(); i > 0; i--) {
-                QhFlowInfo item = new QhFlowInfo();
-                // The list's first history entry is marked first only when nothing comes before
-                // it, either because there are no logistics rows or because a delivery status has
-                // already moved start to 0.
-                if (i == 1) {
-                    item.setFirst(start == 0);
+            boolean delivered = false;
+            for (int i = history.size() - 1; i >= 0; i--) {
+                QhResOrderHistory entry = history.get(i);
+                QhFlowInfo row = formatHistory(entry);
+                if (row != null) {
+                    (delivered ? before : after).add(0, row);
                 }
-                if (i == list.size()) {
-                    item.setLast(true);
-                }
-
-                String itemInfo = list.get(i - 1).getDisplyStatus();
-                item.setInfo(itemInfo);
-
-                String date = list.get(i - 1).getOrderTime();
-                item.setDate(date);
-                // 状态或时间为空的记录不显示
-                if (!TextUtils.isEmpty(itemInfo) && !TextUtils.isEmpty(date)) {
-                    data.add(start, item);
-                }
-
-                // The current head row loses its first mark because earlier-listed history will
-                // now be inserted in front of it. This runs even when the entry itself was skipped
-                // for missing text.
-                if (QhOrderStatus.isStatusDelivery(list.get(i - 1).getOrderStatus())) {
-                    if (i != 1) {
-                        data.get(0).setFirst(false);
-                    }
-                    start = 0;
+                // Checked even when the entry itself was skipped for missing text.
+                if (QhOrderStatus.isStatusDelivery(entry.getOrderStatus())) {
+                    delivered = true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        List<QhFlowInfo> timeline = new ArrayList<QhFlowInfo>(before);
+        timeline.addAll(logisticsRows);
+        timeline.addAll(after);
+        markEnds(timeline);
+        return timeline;
+    }
+
+    /**
+     * Returns null for an entry that is not shown.
+     */
+    private QhFlowInfo formatHistory(QhResOrderHistory entry) {
+        String itemInfo = entry.getDisplyStatus();
+        String date = entry.getOrderTime();
+        // 状态或时间为空的记录不显示
+        if (TextUtils.isEmpty(itemInfo) || TextUtils.isEmpty(date)) {
+            return null;
+        }
+        QhFlowInfo item = new QhFlowInfo();
+        item.setInfo(itemInfo);
+        item.setDate(date);
+        return item;
+    }
+
+    /**
+     * Sets both marks on every row, because logistics rows can be reused by a later build.
+     */
+    private void markEnds(List<QhFlowInfo> timeline) {
+        for (int i = 0; i < timeline.size(); i++) {
+            QhFlowInfo row = timeline.get(i);
+            row.setFirst(i == 0);
+            row.setLast(i == timeline.size() - 1);
+        }
     }
 
 
